The pending permission requests list always shows every document, folder and workspace it holds. Someone with a long list who wants the requests from one person, or those in one room, has to scroll through all of it. The list adapter should let its screen narrow the rows by typed text, matching the item name, location and requesters regardless of case, with several words all having to match. The search must survive a data refresh, and clearing it must bring every row back in order. The screen also needs to tell "nothing matches" from "nothing pending".

The adapter keeps one list, mPermissionRequests, filled in the constructor and refilled by repopulateData. Whatever it is given is what it shows: repopulateData clears that list, adds everything from newPermissionRequests and calls notifyDataSetChanged. There is no notion of an item that is held but not currently displayed, so a screen that wants to show fewer rows has only one route, which is to hand over a shorter list.

That route is awkward for the owning activity. It passes its own mPermissionRequests both to the constructor and to repopulateData, so it would have to keep a second, reduced list beside the real one and remember which to pass after each reload. The adapter already copies its input precisely so that its contents are separate from the caller's, which makes it the natural place to hold the full set and the shown subset.

I therefore split the state in two. mPermissionRequests keeps its name and becomes the list of rows currently shown, while mAllPermissionRequests holds every item received. Keeping the old name for the shown rows matters, because the existing row code is probably written against that field and should go on working with positions in the visible list. Renaming it would widen the change for no gain.

The search itself is held as an array of lower-case words, mSearchTerms, which starts empty. setSearchText trims the text, lowers it and splits it on whitespace. The empty case needs separate treatment, since splitting an empty string in Java yields an array with one empty element rather than no elements. I check the length first, so null, an empty string and plain spaces all give zero words and mean that no search is set.

The decision for one item belongs in PermissionRequestData, because that class already brings the different JSON results down to a name, a location and a list of requests. Matching on the raw JSON would mean repeating a branch per result type. matchesSearchTerms requires each word to occur in the name, in the location or in at least one requester, and different words may be found in different fields.

Requiring all words, instead of treating the input as one phrase, is what makes the search useful here. A phrase could never span the location and the requester, yet the combination of a room and a person is the obvious thing to look for. Accepting any word would go the other way and widen the result with each word typed, which is the opposite of what someone narrowing a list expects.

Take two items: a document "Budget.xlsx" located at "Deals > Q1" with the requester "Auditor", and a folder "Plans" located at "Legal" with the requester "broker". Under the present lines repopulateData puts both into mPermissionRequests, and both are shown whatever the user is after. With the new lines, the text " deals AUDITOR " becomes the words "deals" and "auditor". The document matches the first through its location and the second through its requester, so it stays. The folder fails on "deals" and is left out, which leaves one row shown and a total of two.

A second input shows the other end. The text "invoice" matches neither item, so the visible list is empty while getTotalCount still returns 2. Without that method the screen would see an empty adapter and could only say that nothing is pending, which would be wrong. When the text is set to an empty string or null, the loop takes every item again and both rows return in the order in which they were supplied.

For refreshes, repopulateData now replaces the full list and then runs refreshVisibleRequests, so the words stay in force for the new items. Dropping the search on reload would be simpler, but the activity refreshes the same adapter instance, and a search box still showing text above an unfiltered list would be misleading. When no search is set, the condition short-circuits before any conversion and the visible list is a plain copy, as it is today.

I considered the platform's Filterable interface with its Filter class. It does the matching on a background thread and publishes the result later, so a filter started before repopulateData could publish rows from the old data after the new data has arrived. Guarding against that needs more machinery than the matching itself. A list of pending requests is probably short and the comparison is a few string lookups per item, so a synchronous method on the UI thread is the better trade.

Case folding uses Locale.ROOT for both the typed words and the compared values. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and a requester written in capitals would stop matching ordinary lower-case input. A fixed locale gives the same result on every device. The helper also treats a missing value as not containing the word, because a name or requester coming from the server may be absent and one such item should not break the search for the rest.

I leave two things out of the match deliberately. The user message on a request stays unsearched, since the row probably does not display it and a row that matches for no apparent reason looks like a fault. The request type is left out too, because a short everyday word such as "view" would match most of the list. Location is compared in its stored form, which as far as I know uses " > " between segments, so typing a path with slashes as one word would not match; separate words do.

One point still has to be checked on the activity's side. It keeps its own list of selected requests, which setChildChecked feeds, and the adapter has no way to know about a selection whose row a search has just hidden. The screen that offers the search should probably clear or review that selection when the text changes, so that nobody approves a request that is out of sight. Nothing calls setSearchText yet, so the existing flow keeps its current behaviour until the screen opts in.

Tests should pin down that a fresh adapter shows all items, that words match across name, location and requester in any case, and that one unmatched word hides the row. They should also cover the order after clearing, null and blank text, and getTotalCount while nothing matches. The most important one calls repopulateData during a search and expects only the matching new items, then clears the text and expects all of them. The list passed in by the caller should come out of every case unmodified.

@@ -6,7 +6,8 @@
  * that conversion for every row, fills the header from the aggregated values, adds the child
  * lines, and sends checkbox changes and row clicks to the owning activity. repopulateData swaps
  * the adapter's own list contents and notifies the list, so the list passed in by the caller is
- * never modified.
+ * never modified. setSearchText narrows the rows to the items whose name, location or requesters
+ * match the typed words, and the search stays in force when repopulateData brings new items.
  */
 package com.valnoro.android.adapter;
 
@@ -52,6 +53,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for pending permission requests; it keeps its own copy of the JSON items and builds
@@ -77,10 +79,20 @@
      */
     public static final String DATE_FORMAT_DATE_ONLY = "MMM dd, yyyy";
     /**
-     * Adapter-owned list; it is filled in the constructor and refilled by repopulateData, and each
-     * element is handed to getDataFromRequestJson when its row is built.
+     * Rows currently shown, in the order of mAllPermissionRequests; it is rebuilt by
+     * refreshVisibleRequests, and each element is handed to getDataFromRequestJson when its row is
+     * built.
      */
     private List<BaseJson> mPermissionRequests;
+    /**
+     * Every item the adapter was given, whether or not the current search shows it; it is filled
+     * in the constructor and refilled by repopulateData.
+     */
+    private List<BaseJson> mAllPermissionRequests;
+    /**
+     * Lower-case words of the current search; empty while no search is set.
+     */
+    private String[] mSearchTerms = new String[0];
 
     /**
      * View references for one row; getView creates a new Holder on every call and does not store
@@ -250,6 +262,37 @@
         public ArrayList<SinglePermissionRequest> getPermissionRequestList() {
             return permissionRequestList;
         }
+
+        /**
+         * Tells whether every given word occurs in the name, the location or one of the
+         * requesters; different words may be found in different places. The words must already be
+         * lower case, and an empty array matches everything.
+         */
+        public boolean matchesSearchTerms(String[] searchTerms) {
+            for (String searchTerm: searchTerms){
+                if (!matchesSearchTerm(searchTerm))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean matchesSearchTerm(String searchTerm) {
+            if (containsTerm(elementName, searchTerm) || containsTerm(location, searchTerm))
+                return true;
+            for (SinglePermissionRequest single: permissionRequestList){
+                if (containsTerm(single.getRequester(), searchTerm))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * A missing value contains no word. Locale.ROOT keeps the result independent of the
+         * device language.
+         */
+        private static boolean containsTerm(String value, String searchTerm) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(searchTerm);
+        }
     }
 
     public static String convertPermissionRequestTypeToString(Context context, PermissionRequestType requestType){
@@ -282,12 +325,13 @@
     }
 
     /**
-     * Replaces the contents of the adapter's own list rather than the reference, then tells the
-     * attached list to redraw.
+     * Replaces the contents of the adapter's own lists rather than the references, then tells the
+     * attached list to redraw. A search set through setSearchText also applies to the new items.
      */
     public void repopulateData(ArrayList<BaseJson> newPermissionRequests) {
-        mPermissionRequests.clear();
-        mPermissionRequests.addAll(newPermissionRequests);
+        mAllPermissionRequests.clear();
+        mAllPermissionRequests.addAll(newPermissionRequests);
+        refreshVisibleRequests();
         notifyDataSetChanged();
     }
     /**
@@ -297,10 +341,45 @@
     public PermissionRequestsListAdapter(PermissionRequestsListActivity a, ArrayList<BaseJson> permissionRequests) {
         mActivity = a;
         // let's make a copy to not affect the original list
+        mAllPermissionRequests = new ArrayList<BaseJson>();
+        mAllPermissionRequests.addAll(permissionRequests);
         mPermissionRequests = new ArrayList<BaseJson>();
-        mPermissionRequests.addAll(permissionRequests);
+        refreshVisibleRequests();
         inflater = (LayoutInflater) mActivity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the items that contain every word of the text in their name, location or
+     * requesters, ignoring case. Null or blank text ends the search and shows all items again.
+     * Must be called on the UI thread, like repopulateData.
+     */
+    public void setSearchText(String searchText) {
+        String normalizedText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        mSearchTerms = normalizedText.length() == 0 ? new String[0] : normalizedText.split("\\s+");
+        refreshVisibleRequests();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items held regardless of the search; when it is above zero while getCount is zero,
+     * the search matches nothing, as opposed to nothing being pending.
+     */
+    public int getTotalCount() {
+        return mAllPermissionRequests.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from all items, keeping their order. Items are converted only while
+     * a search is set.
+     */
+    private void refreshVisibleRequests() {
+        mPermissionRequests.clear();
+        for (BaseJson permissionRequest: mAllPermissionRequests) {
+            if (mSearchTerms.length == 0 || getDataFromRequestJson(mActivity, permissionRequest).matchesSearchTerms(mSearchTerms))
+                mPermissionRequests.add(permissionRequest);
+        }
     }
 
     @Override
